When the manager is in its starting state but already holds a live session, asking for a session starts building a brand-new one and then throws it away. The caller still gets a reference to the old session. Meanwhile the discarded session is initialized in the background and its callbacks report back to the manager about a session nobody holds.

Whenever a creation is started, the new session should become the stored session, and the caller should receive a reference to it. The states should also read as names rather than bare numbers, and the comments should say what actually happens.

The request path works under `lock`, and inside it there is a second `synchronized (this.lock)` on the same lock. That inner block only attaches a `ValueHolder` subscriber when `state` is 0. After it, the code re-reads `session` and branches. A missing session, or one whose `getState()` is -1, is handled correctly: `state` becomes 2, `createSession()` runs, the result is stored in `this.session`, and its reference is returned. In the live-session branch, state 0 and every state other than 1 just return `this.session.newReference()`.

The broken path is state 1 with a live session. It sets `state = 2` and calls `this.createSession()`, but it ignores the return value and returns `this.session.newReference()`, which is the old session. `createSession` is not free. It starts a trace span, queues a `SessionInitializer` on `AdExecutors.BACKGROUND`, and subscribes a `SessionReadyCallback` and a `SessionFailureCallback`. All three are bound to the discarded session and to this manager.

So the manager is left with `state` at 2, a stored session it did not just create, and an orphan session whose callbacks will probably update the manager's state later. That state would then describe a session that is never handed out. Setting `state = 2` right before `createSession()` shows that a replacement was meant. What is missing is storing the result, as the other creation branch already does.

Take an example: `session` is a live session S, `getState()` is not -1, and `state` is 1. Today the result is `state == 2`, a new session T initializing in the background and not stored, and the caller gets a reference to S. With the fix, T is stored in `this.session` and the caller gets T's reference. A second example is the first call on a fresh manager, with `session` null and `state` 1. Both before and after, `state` becomes 2 and a session is created, stored and returned. With a live S and `state` 2, both versions return S's reference without creating anything.

I could patch only the state-1 branch with one extra assignment. But the creation step "set state to 2, create, store, return" then still exists twice, and the two copies have already drifted apart. I would rather have a single private helper that does all of it. It must be called with `lock` held. Both replacement cases then go through the helper, and the decision collapses into one condition: no session, a session reporting -1, or the manager being idle. Every other case returns a reference to the stored session. This also lets me drop the redundant nested `synchronized`. The lock is reentrant, so dropping it changes nothing, but it makes the method look as if two locks were involved.

The bare numbers 0, 1 and 2 get public constants. `state` is public, and the ready and failure callbacks that live elsewhere probably assign it. Public constants let them use the same names later without anything changing for them now. From the comments, 1 is the starting value and 2 marks a creation in progress. State 0 is where the extra `ValueHolder` subscriber is attached to an existing session, so it is probably the ready state. I name the constants that way, and their values stay exactly the same.

I keep some details as they are. The `ValueHolder` subscription still happens first, on every call, whenever a session exists and `state` is 0, with `IgnoreCallback.INSTANCE` for failures. After it, `this.session` is still read again, just as before, in case that subscription has effects on the manager. `createSession()` stays public and unchanged, because other code may call it directly. The old session S is not closed when it is replaced. This class has no operation for that, and references already handed out may still be in use. It is simply no longer handed out. Any cleanup of it is a separate question.

Callers notice exactly one difference: in the idle-with-live-session case they now get a reference to the session that was just created, not to the old one. Everything else in the decision table returns the same thing as before. The file header says only that a creation begins, not which session is stored, and the comment above the replacement branch says a session is replaced only when it is missing or dead. Both need updating to say that a live session found while idle is replaced too.

A test should construct the manager, put a live session into `session`, leave `state` at 1, and assert two things. First, `getOrCreateSession()` returns a reference to a session other than the one placed there. Second, `session` now points to the newly created one, with `state` at 2. Further cases should pin down the rest: with `state` 2 the stored session's reference comes back and nothing is created; the null-session and -1 cases still create exactly once; and with `state` 0 a `ValueHolder` subscriber is still attached to the existing session.

@@ -1,6 +1,8 @@
 /*
  * Hands out references to one lazily created EngineSession for an ad unit, with all access under
- * lock. state starts at 1 and is set to 2 whenever a creation begins. createSession starts a trace
+ * lock. state starts at STATE_IDLE (1) and is set to STATE_CREATING (2) whenever a creation
+ * begins; the session created then always becomes the stored one, also when it replaces a live
+ * session found while idle. createSession starts a trace
  * span, queues initialization of the new session on the background executor, and subscribes ready
  * and failure callbacks that receive the manager, the session and the span.
  */
@@ -9,6 +11,10 @@
 import android.content.Context;
 
 public final class AdSessionManager {
+    public static final int STATE_READY = 0;
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_CREATING = 2;
+
     public final String adUnitId;
     public final Object lock;
     public final Context context;
@@ -22,7 +28,7 @@
 
     public AdSessionManager(Context context, ClientConfig googleTagService, String adUnitId, TraceReporter adConfig) {
         this.lock = new Object();
-        this.state = 1;
+        this.state = STATE_IDLE;
         this.adUnitId = adUnitId;
         // Only the application context is kept, so the manager does not hold on to an activity
         // context passed in.
@@ -33,39 +39,23 @@
 
     public final SessionReference getOrCreateSession() {
         synchronized (this.lock) {
-            synchronized (this.lock) {
-                EngineSession session = this.session;
-                // In state 0 an extra ValueHolder subscriber is attached to the existing session
-                // on every call, with failures ignored.
-                if (session != null && this.state == 0) {
-                    ValueHolder onReady = new ValueHolder(0, this);
-                    app.support.IgnoreCallback onFailure = app.support.IgnoreCallback.INSTANCE;
-                    session.subscribe(onReady, onFailure);
-                }
+            EngineSession existing = this.session;
+            // In STATE_READY an extra ValueHolder subscriber is attached to the existing session
+            // on every call, with failures ignored.
+            if (existing != null && this.state == STATE_READY) {
+                ValueHolder onReady = new ValueHolder(0, this);
+                app.support.IgnoreCallback onFailure = app.support.IgnoreCallback.INSTANCE;
+                existing.subscribe(onReady, onFailure);
             }
             EngineSession session = this.session;
-            // A missing session, or one reporting state -1, is replaced: for example, the first
-            // call finds session null, sets state 2, creates and stores a session and returns its
-            // reference.
-            if (session != null && session.getState() != -1) {
-                if (this.state == 0) {
-                    return this.session.newReference();
-                }
-                else if (this.state == 1) {
-                    this.state = 2;
-                    this.createSession();
-                    return this.session.newReference();
-                }
-                else {
-                    return this.session.newReference();
-                }
+            // A missing session, one reporting state -1, or a live session while the manager is
+            // idle is replaced, and the new session is stored and its reference returned: for
+            // example, the first call finds session null, sets STATE_CREATING, creates and stores
+            // a session and returns its reference.
+            if (session == null || session.getState() == -1 || this.state == STATE_IDLE) {
+                return this.startNewSession().newReference();
             }
-            else {
-                this.state = 2;
-                EngineSession created = this.createSession();
-                this.session = created;
-                return created.newReference();
-            }
+            return session.newReference();
         }
     }
 
@@ -80,4 +70,13 @@
                 new app.handlers.SessionFailureCallback(this, session, span));
         return session;
     }
+
+    // Must be called while holding lock. Marks a creation as begun, creates a session through
+    // createSession and stores it as the session later calls hand out.
+    private EngineSession startNewSession() {
+        this.state = STATE_CREATING;
+        EngineSession created = this.createSession();
+        this.session = created;
+        return created;
+    }
 }
